Choosing the text for a coupon error is tangled up with building the dialog. Every error code repeats the whole accept-dialog construction, two pairs of codes carry identical copies, and the get-more-coupons hint is glued on by hand each time. Changing the button or the wording of one situation means finding every copy, and a missed one would show users inconsistent messages. We want each distinct message and the dialog setup to be stated only once. Users must see exactly the same title, text and button for every code as today, including unknown codes, and subclasses must not need any change.

The method showErrorMsg receives a numeric error code and shows an accept dialog for it. Today it starts with a dialog variable set to null, and each branch of the switch fills that variable through its own full call to AcceptDialogFragment.newFragment. There are six such calls: five for named codes and one in the default branch. After the switch a null check guards the call that shows the dialog. What really differs between the branches is only a title and a message, but that difference is buried in repeated construction.

The repetition comes in three layers. All six calls pass the same accept label and the same null last argument. Four of them append a space and the get_more_coupons text to a body text. And two pairs of branches are word-for-word equal: COUPON_USED and COUPON_USED_BY_USER both use coupon_used with coupon_used_txt, while COUPON_INEXISTENT and the default branch both use invalid_coupon with enter_coupon_again. Someone rewording the used-coupon message for one code could easily miss the other, because the two branches are not even next to each other.

The shape I want is a switch that does nothing but choose texts, followed by one place that builds and shows the dialog. So I declare a title and a message as locals without initial values, let each branch assign both, and call newFragment once after the switch. Leaving the locals unassigned is deliberate. The compiler then rejects any future branch that sets a title and forgets the message, which the present null initialisation cannot do: a forgotten assignment there would simply result in no dialog at all.

That also settles the null check. The default branch assigns the variable, so no path through the switch leaves the initial null in place, and the check only guards against something the switch already rules out. The one other way to reach it would be newFragment itself returning null, which a factory of this kind probably never does. With a single construction directly before the show call, I see no reason to keep the condition.

For the equal pairs I let the case labels share a body. COUPON_USED and COUPON_USED_BY_USER become neighbours over one pair of assignments, and COUPON_INEXISTENT joins the default. I also put COUPON_INVALID there as an explicit label. It has no case at the moment and reaches the invalid-coupon texts only by falling to the default, so naming it states the intent without altering the outcome. The method comment currently describes 5002 as a code without a case, which stops being true, so that sentence has to be reworded together with the switch.

The hint needs a small private helper that takes the resource id of a body text and returns that text, a space and the get_more_coupons text. Three message assignments use it once the used-coupon pair is merged. I considered appending the hint after the switch under a boolean flag, but that would give every branch a third thing to set and separate the message from its ending. A helper keeps each message readable in a single line, and the separator lives in one spot.

I also considered a lookup table from code to resource ids, or an enum carrying the codes with their texts. For four distinct outcomes that seems heavier than the problem, and it would still need a fallback for unknown codes and a way to mark which messages carry the hint. The switch already expresses the fallback naturally. Another route is to have every branch call a method that shows the dialog, but then the show call is repeated per branch, and nothing forces a new branch to call it.

Take 5005 as an example. Now it enters its own branch and builds a dialog titled with coupon_used, whose message is coupon_used_txt, a space and get_more_coupons, with the accept label. Afterwards it enters the body shared with 5001, which assigns the same title and gets the same concatenation from the helper, and the dialog is built with the same accept label and null. For 5002, the present switch finds no matching case and the default gives invalid_coupon with enter_coupon_again; afterwards its own label leads to those same two texts. An unknown value such as 7000 still lands in the default and gets them too.

Nothing changes for subclasses. The method keeps its name, its protected access and its int parameter, and the dialog is still shown through getSupportFragmentManager under the ERROR_DIALOG tag. The helper is private, so it adds nothing to what a subclass can call. The one detail to watch is the invalid-coupon message, which must not go through the helper, since it carries no hint today.

A test should pin down the title and message for each code from 5000 to 5005 and for one value outside that range. The most useful assertions are that 5001 and 5005 match, that 5002, 5003 and the unknown value match, and that the hint appears for 5000, 5001, 5004 and 5005 only. It should also check that one dialog is shown per call under the existing tag. Such a test describes the current behaviour equally well, so it can be written first and should hold unchanged afterwards.

@@ -58,38 +58,43 @@
     /**
      * Picks the title and message from the code. For example, 5000 shows the expired texts
      * followed by the get-more-coupons hint. Codes 5001 and 5005 show the same used-coupon texts.
-     * 5003 and any code without a case, such as 5002, show the invalid-coupon texts.
+     * 5002, 5003 and any unknown code show the invalid-coupon texts. The cases only choose the
+     * texts; the dialog itself is built once, after the switch.
      */
     protected void showErrorMsg(int errorCode) {
-        AcceptDialogFragment acceptDialogFragment = null;
+        String title;
+        String message;
         switch (errorCode) {
             case COUPON_EXPIRED:
-                acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.coupon_expired),
-                        getString(R.string.coupon_expired_txt) + " " + getString(R.string.get_more_coupons), getString(R.string.accept), null);
+                title = getString(R.string.coupon_expired);
+                message = withMoreCouponsHint(R.string.coupon_expired_txt);
                 break;
             case COUPON_USED:
-                acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.coupon_used),
-                        getString(R.string.coupon_used_txt) + " " + getString(R.string.get_more_coupons), getString(R.string.accept), null);
-                break;
-            case COUPON_INEXISTENT:
-                acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.invalid_coupon),
-                        getString(R.string.enter_coupon_again), getString(R.string.accept), null);
+            case COUPON_USED_BY_USER:
+                title = getString(R.string.coupon_used);
+                message = withMoreCouponsHint(R.string.coupon_used_txt);
                 break;
             case COUPON_WITHOUT_MORE_USE:
-                acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.you_are_late),
-                        getString(R.string.no_more_prizes_coupon) + " " + getString(R.string.get_more_coupons), getString(R.string.accept), null);
+                title = getString(R.string.you_are_late);
+                message = withMoreCouponsHint(R.string.no_more_prizes_coupon);
                 break;
-            case COUPON_USED_BY_USER:
-                acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.coupon_used),
-                        getString(R.string.coupon_used_txt) + " " + getString(R.string.get_more_coupons), getString(R.string.accept), null);
-                break;
+            case COUPON_INVALID:
+            case COUPON_INEXISTENT:
             default:
-                acceptDialogFragment = AcceptDialogFragment.newFragment(getString(R.string.invalid_coupon),
-                        getString(R.string.enter_coupon_again), getString(R.string.accept), null);
+                title = getString(R.string.invalid_coupon);
+                message = getString(R.string.enter_coupon_again);
                 break;
         }
 
-        if (acceptDialogFragment != null)
-            acceptDialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG);
+        AcceptDialogFragment acceptDialogFragment = AcceptDialogFragment.newFragment(title, message,
+                getString(R.string.accept), null);
+        acceptDialogFragment.show(getSupportFragmentManager(), ERROR_DIALOG);
+    }
+
+    /**
+     * Returns the given text followed by a space and the get-more-coupons hint.
+     */
+    private String withMoreCouponsHint(int textId) {
+        return getString(textId) + " " + getString(R.string.get_more_coupons);
     }
 }
